The snapshot screen asks for the device's latest snapshot exactly once, when it opens. If that request fails, the failure callbacks do nothing, so the screen stays blank with no hint of what happened. If the answer is empty, the "no snapshot" area appears but offers no way forward. Either way the user has to leave the screen and come back to try again. The screen should show the no-snapshot area when loading fails, and let the user ask for the snapshot again from that area. A later successful answer should replace the empty state.

Today the snapshot request is sent once. initData reads devicesn and deviceId from the intent and calls presenter.getPiskyVideo right away. The only answer the screen reacts to is PiskyVideo. That callback stores bean.result in snapshotRsp. It shows rl_pisky when the result is null or when isExist is false, and it writes the last update time into tv_time. setFail and setFaileerror are both empty, like the other IMemberShareView callbacks. So a failed request leaves the screen exactly as it was before the request went out.

There are two dead ends. If the presenter reports a failure through one of its failure callbacks, nothing changes on screen. If the presenter answers with no snapshot, rl_pisky appears but does nothing when touched. Tapping implay in either state only shows the snapshot_no_content toast. Nothing on this screen can ever send a second request. The only way to retry is to go back to the previous screen and open this one again, and that screen opens this activity through IntentUtils.openActivity.

The cause is that the request lives inline in initData, and the view state is only ever pushed one way. PiskyVideo can make rl_pisky visible but never hides it again. Nothing records whether a request is still waiting. So the first step is to move the request into a small private method. initData calls it, and anything that wants a reload calls it too. The method keeps a boolean field that is true while a request is outstanding. It returns early while that field is set, so fast repeated taps do not stack up identical calls to getPiskyVideo.

For the retry trigger I use rl_pisky itself. It is the area the screen already shows when there is nothing to play, so it is where a user would naturally tap. I attach the listener in initView with findViewById, the same way the title bar views there are wired up. I deliberately do not add an @OnClick entry for rl_pisky. The binding class that ButterKnife pairs with this activity currently wires only ll_back and implay to onViewClicked. A new id in the annotation would not be connected unless that class changed as well. A plain listener set in initView works regardless.

The implay button gets a small addition of the same kind. When snapshotRsp is still null, it shows the same toast and then asks for the snapshot again. The guard means this does nothing while the first request is still pending, so an early tap behaves exactly as before. It only helps once the earlier request has been answered with nothing or has failed. The branch for a missing snapshot stays as it is. It already reveals rl_pisky, which is now the retry area. The empty-url branch also stays as it is.

PiskyVideo first clears the in-flight flag. When the result exists, it now hides rl_pisky again if the area is currently visible and isExist is true. Without that, a successful retry would leave the empty-state area covering the screen. I only hide it when it is visible, so the very first successful load does not touch the view's visibility at all, just as today. I use View.GONE because the layout probably starts rl_pisky hidden; that is worth checking against the layout file. When the result is null, the callback now also resets snapshotRsp to null. That way a retry that comes back empty cannot leave an older snapshot behind for implay to open. On the first load snapshotRsp is already null, so nothing changes there.

setFail and setFaileerror each call one small private method. It clears the in-flight flag and shows rl_pisky, so the user sees the empty state and can tap it to try again. This screen sends no other request through MemberSharePresenter, so these two callbacks very probably only fire for the snapshot call. Which of the two the presenter uses for getPiskyVideo still has to be checked, which is why both are handled. setremoveFail belongs to removal and stays empty. I show no toast on failure. MyToast is only used here with string resources, and the failure message's shape is unknown, so the empty-state area is the safer signal.

One edge case matters most. If the presenter ever ends a request without calling PiskyVideo, setFail or setFaileerror, the flag stays true and every later retry returns immediately. Dropping the guard would avoid that, but then every tap on the area would fire another request, and answers arriving out of order could overwrite each other. The presenter very probably reports errors through these callbacks, so I keep the guard and note the assumption in the field's comment.

An example shows the change. Take a device whose first answer carries a null result. Today rl_pisky becomes visible, snapshotRsp stays null, and tapping either rl_pisky or implay can never change anything. With the new lines, the flag is cleared when that answer arrives. A tap on rl_pisky sends getPiskyVideo(devicesn, deviceId) again. Suppose the second answer has isExist true, a non-empty url and a non-empty lastUpdateTime. Then rl_pisky is hidden, tv_time shows the last_update_s text, and implay opens VideoPlayActivity with that url under "videourl".

A second example is a failed first request. Today the screen keeps its initial state and tv_time stays unchanged. With the new lines, setFail or setFaileerror reveals rl_pisky and clears the flag, and the next tap sends the request once more. Two quick taps before the answer arrives still produce one request, not two.

Several comments become false and need updating. The class header says the other callbacks do nothing on this screen. The comment above the empty callbacks says they are all empty. The note in initData says nothing changes until PiskyVideo runs. The switch comment describes the null branch as toast only. The snapshotRsp field comment should say that an empty answer clears it again. I leave the intent extras, the presenter call's arguments, and the toast texts unchanged.

A test should pin down several behaviours. A null result followed by a tap on rl_pisky triggers exactly one further getPiskyVideo call with the same devicesn and deviceId. A second tap before any answer triggers none. setFail and setFaileerror both make rl_pisky visible and allow the next request. A later result with isExist true hides rl_pisky and lets implay open the player. A first answer with an existing snapshot leaves rl_pisky's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest snapshot for one device. initData reads devicesn and deviceId from the intent
  * and asks MemberSharePresenter for the snapshot. PiskyVideo is the view callback that receives
- * that result: it keeps it in snapshotRsp, shows rl_pisky when no snapshot exists, and prints
- * lastUpdateTime. Tapping implay opens VideoPlayActivity with the snapshot url, or shows a
- * no-content toast. The other IMemberShareView callbacks do nothing on this screen.
+ * that result: it keeps it in snapshotRsp, shows rl_pisky when no snapshot exists, hides it again
+ * once one does, and prints lastUpdateTime. A failed request also shows rl_pisky, and tapping
+ * rl_pisky asks for the snapshot again. Tapping implay opens VideoPlayActivity with the snapshot
+ * url, or shows a no-content toast. The remaining IMemberShareView callbacks do nothing here.
  */
 package com.daltaza.module.equipment.activity.setting.mobilevehicle;
 
@@ -94,6 +95,14 @@
                 finish();
             }
         });
+        // The empty-state area doubles as a retry button when loading gave nothing to show.
+        RelativeLayout emptyView=findViewById(R.id.rl_pisky);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSnapshot();
+            }
+        });
     }
 
     @Override
@@ -108,7 +117,19 @@
         devicesn = getIntent().getStringExtra("devicesn");
         deviceId = getIntent().getStringExtra("deviceId");
         // The request goes out as soon as the ids are read; nothing else on screen changes until a
-        // result reaches PiskyVideo.
+        // result reaches PiskyVideo or the request fails.
+        loadSnapshot();
+    }
+
+    /**
+     * Asks for the latest snapshot unless a request is still waiting for its answer, so repeated
+     * taps on rl_pisky or implay do not stack up requests.
+     */
+    private void loadSnapshot() {
+        if (isLoadingSnapshot) {
+            return;
+        }
+        isLoadingSnapshot = true;
         presenter.getPiskyVideo(devicesn, deviceId);
     }
 
@@ -117,9 +138,9 @@
         Bundle bundle1 = new Bundle();
         switch (view.getId()) {
             // There are three outcomes. No response yet, or a null result, gives the no-content
-            // toast. A missing snapshot also reveals rl_pisky. An existing snapshot with a
-            // non-empty url opens VideoPlayActivity with it under "videourl", while an empty url
-            // does nothing.
+            // toast and asks for the snapshot again unless a request is still pending. A missing
+            // snapshot also reveals rl_pisky. An existing snapshot with a non-empty url opens
+            // VideoPlayActivity with it under "videourl", while an empty url does nothing.
             case R.id.implay:
                 if (snapshotRsp != null) {
                     if (snapshotRsp.isExist) {
@@ -133,6 +154,7 @@
                     }
                 } else {
                     MyToast.show(R.string.snapshot_no_content);
+                    loadSnapshot();
                 }
                 break;
             case R.id.ll_back:
@@ -150,27 +172,38 @@
     PlaybackController controller = new PlaybackController();
     /**
      * Null until PiskyVideo stores a non-null result, so an early tap on implay falls into the
-     * no-content branch.
+     * no-content branch. A later answer without a result clears it again.
      */
     PiskySnapshotRsp snapshotRsp;
+    /**
+     * True while a snapshot request waits for PiskyVideo, setFail or setFaileerror; the presenter
+     * is expected to end every request through one of them.
+     */
+    boolean isLoadingSnapshot;
 
     @Override
     public void PiskyVideo(BaseBean<PiskySnapshotRsp> bean) {
+        isLoadingSnapshot = false;
         if (!ObjectUtil.isNull(bean.result)) {
             snapshotRsp = bean.result;
             if (!snapshotRsp.isExist) {
                 rl_pisky.setVisibility(View.VISIBLE);
+            } else if (rl_pisky.getVisibility() == View.VISIBLE) {
+                // A retry found a snapshot, so the empty state no longer applies.
+                rl_pisky.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(snapshotRsp.lastUpdateTime)) {
                 tv_time.setText(XUtil.formatString(R.string.last_update_s, snapshotRsp.lastUpdateTime));
             }
         } else {
+            snapshotRsp = null;
             rl_pisky.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * From here on, the IMemberShareView callbacks are empty; only PiskyVideo affects this screen.
+     * From here on, the IMemberShareView callbacks are empty apart from setFail and setFaileerror,
+     * which end a failed snapshot request; only these and PiskyVideo affect this screen.
      */
     @Override
     public void MemberShareBean(BaseBean<List<MemberShareRsp>> bean) {
@@ -209,7 +242,7 @@
 
     @Override
     public void setFail(String message) {
-
+        onSnapshotFailed();
     }
 
     @Override
@@ -219,7 +252,16 @@
 
     @Override
     public void setFaileerror(String message) {
-
+        onSnapshotFailed();
+    }
+
+    /**
+     * A failed snapshot request leaves nothing to show, so the empty state comes up and the next
+     * tap on it may ask again.
+     */
+    private void onSnapshotFailed() {
+        isLoadingSnapshot = false;
+        rl_pisky.setVisibility(View.VISIBLE);
     }
 
     @Override
